The feedback activity tests cover only two paths: one submission with a single image and a chosen tag, and one text-only submission with no tag template. Several situations the screen must handle are untested. A cancelled image selection must not attach a picture. An image with no text must still be refused. A text-only feedback must arrive with no images. A template holding a single tag must offer and send just that tag. I want these cases covered, so that a regression in selector handling, content validation or tag parsing is caught rather than silently shipped.

The class drives `FeedbackActivity` under Robolectric against a `StubServer`, with user 20001 signed in and the tag template "Problem;Suggestion" written in `start()`. The first test checks that an empty submission shows the content hint toast and sends nothing. It then feeds one image to the first fragment, fills in the content and sends. After that it checks content, tag, custom extra, user id and image bytes on the server. The second test blanks the template and expects the tag group to be `View.GONE` and an empty tag string to arrive.

That leaves real gaps in the screen's own behaviour. The image arrives through `onActivityResult(10041, Activity.RESULT_OK, ...)` on the first fragment, and only the OK case is exercised. A user who opens the selector and backs out produces a cancelled result. If the fragment ignored the result code and read the path list anyway, a picture the user never confirmed would be uploaded, and nothing in this class would notice. Likewise, the refusal of empty content is only checked on a blank screen. If the validation looked at whether anything at all had been attached, an image with no text could slip through. The second test sends text only but never asserts how many images arrive, so an upload of some leftover or placeholder image would pass unnoticed. Finally, tag parsing is only seen with two entries and with an empty template. A single entry with no separator is the simplest non-empty case, and it is worth pinning that it yields exactly one visible tag.

Two of the new cases need to hand an image to the fragment, and the current test does this inline in nine lines. It writes a file in the cache dir, builds an `ArrayList<String>` of absolute paths and calls `onActivityResult` with the literal request code 10041 and the key "EXTRA_RESULT". Copying that block into two more tests would make the magic number and the extra key appear three times. So I pull it into two private helpers. One writes a named file with given bytes and returns it. The other delivers a list of files with a chosen result code. The request code becomes a named constant, and the explanatory comment about how a selector result arrives moves onto the helper, where it now describes the one place that does it. Taking the result code as a parameter is what makes the cancelled case expressible without a separate helper.

The same applies to the wait for the thanks dialog. The `waitFor("the thanks dialog", ...)` lambda that looks up the fragment tagged "EasyAlertDialogFragment" is already duplicated in both tests and would appear in every new sending test. A small `waitForThanks` helper keeps the meaning in one place. The comment explaining that the dialog marks the end of the send moves with it.

I considered a parameterised test for the tag templates, but the cases differ in what they assert. Empty means hidden with an empty tag sent. Two entries are exercised with an image. One entry means visible with one child. Plain separate methods in the existing style read better. I also thought about asserting the contact info on the server, since the first test types "me@example.com". But nothing in this class reads such a field from `FeedbackApi.Feedback`, and I do not want to rely on a name I cannot confirm from here. That stays out.

The cancelled-selection test builds the activity without the custom extra, checks the first radio button, and delivers a real file with bytes 9, 9, 9 but with `Activity.RESULT_CANCELED`. It then types "Crash on start" and sends. It expects exactly one feedback with that content, tag "Problem", user id "20001" and an image list of size 0. Passing a valid path list matters. With an empty or null intent the test would pass even if the fragment never checked the result code, which is exactly the weakness it should expose.

The image-without-text test delivers a picture with `RESULT_OK` and fills in only the contact field. After tapping submit it expects the latest toast to equal `R.string.feedback_add_content_hint` and the server to hold zero feedbacks. Robolectric resets the shadow toast state between tests, so no earlier toast can satisfy this by accident.

The single-tag test writes "Problem" over the template before building the activity, the same ordering the second test relies on. It asserts the tag group is `View.VISIBLE` with one child, checks it, sends "Export fails" and expects tag "Problem" and no images.

To give concrete values: under the present lines, a cancelled result carrying the path of cancelled.png is never tried. Under the new lines it must produce `sent.images.size() == 0` alongside content "Crash on start". For the template "Problem", the present class never builds the screen with it. The new test expects `getChildCount()` to be 1 and the sent tag to be "Problem", whereas "Problem;Suggestion" continues to give 2 children and "Suggestion" at index 1.

The existing tests keep every check they have. The first test still writes shot.png with bytes 1 through 5 and compares them against `server.feedback.imageBytes(sent.images.get(0))`. It also still asserts one feedback with tag "Suggestion", custom "from_test" and user id "20001". It merely goes through the helpers. The second test gains two assertions: that exactly one feedback arrived, and that its image list is empty.

The file header comment describes exactly two tests and says that "the second test" overwrites the template. With a second overriding test and three new cases that is no longer accurate. I rewrite it to describe the image helper, the template ordering for every overriding test, and the additional cases, keeping its style.

No new imports are needed. `File`, `Files`, `ArrayList`, `Intent` and `Activity` are already imported and are now used by the helpers. `View`, `RadioGroup`, `RadioButton`, `EditText` and `ShadowToast` already cover the new assertions. The helpers that write a file or wait for the dialog declare `throws Exception`, matching the test methods that call them. Each test still gets a fresh server from `start()` and stops it in `stop()`, so the feedback list starts empty and index 0 is always the feedback just sent.

@@ -1,11 +1,13 @@
 /*
  * Drives FeedbackActivity under Robolectric against a local StubServer with user 20001 signed in,
  * then reads what the server recorded. The tag template "Problem;Suggestion" is written before any
- * activity is built, and the second test overwrites it before building, so what it holds at that
- * point decides the tag group. The first test checks that an empty submission shows the content
- * hint and sends nothing. It then hands an image result straight to the first fragment and checks
- * the content, chosen tag, "custom" extra, user id and image bytes that arrive. The second test
- * blanks the template and expects the tag group hidden and an empty tag sent.
+ * activity is built, and tests that need another template overwrite it before building, so what it
+ * holds at that point decides the tag group. Image results are handed straight to the first
+ * fragment through deliverImages. The first test checks that an empty submission shows the content
+ * hint and sends nothing, then checks the content, chosen tag, "custom" extra, user id and image
+ * bytes that arrive. The second test blanks the template and expects the tag group hidden, an empty
+ * tag and no images sent. Further tests check that a cancelled image selection attaches nothing,
+ * that an image without text is still refused, and that a single-entry template offers one tag.
  */
 package cn.drabevex.android.feedback;
 
@@ -45,6 +47,9 @@
 /** Feedback with a tag, text and an image, sent by a signed-in user to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    // The request code under which the image selector answers the feedback fragment.
+    private static final int IMAGE_SELECTOR_REQUEST = 10041;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -85,22 +90,12 @@
         assertEquals(0, server.feedback.feedbacks.size());
 
         // The image selector answers with one picture.
-        File image = new File(app.getCacheDir(), "shot.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getAbsolutePath());
-        // Delivers the picked image the way a selector result would arrive: request code 10041,
-        // RESULT_OK and the path list under "EXTRA_RESULT", given to the activity's first
-        // fragment.
-        activity.getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(10041, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT", paths));
+        deliverImages(activity, Activity.RESULT_OK, writeImage("shot.png", new byte[]{1, 2, 3, 4, 5}));
 
         ((EditText) activity.findViewById(R.id.feedback_add_content)).setText("The list is empty");
         ((EditText) activity.findViewById(R.id.feedback_add_contact_info)).setText("me@example.com");
         tap(activity.findViewById(R.id.feedback_add_submit));
-        // The dialog fragment tagged "EasyAlertDialogFragment" appearing marks that the send has
-        // finished, so the server-side checks come after it.
-        waitFor("the thanks dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("EasyAlertDialogFragment") != null);
+        waitForThanks(activity);
 
         assertEquals(1, server.feedback.feedbacks.size());
         FeedbackApi.Feedback sent = server.feedback.feedbacks.get(0);
@@ -125,9 +120,89 @@
 
         ((EditText) activity.findViewById(R.id.feedback_add_content)).setText("Search is slow");
         tap(activity.findViewById(R.id.feedback_add_submit));
-        waitFor("the thanks dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("EasyAlertDialogFragment") != null);
+        waitForThanks(activity);
+        assertEquals(1, server.feedback.feedbacks.size());
         assertEquals("Search is slow", server.feedback.feedbacks.get(0).content);
         // With the tags hidden, the tag still arrives, as an empty string.
         assertEquals("", server.feedback.feedbacks.get(0).tag);
+        // Nothing was picked, so nothing is uploaded.
+        assertEquals(0, server.feedback.feedbacks.get(0).images.size());
+    }
+
+    @Test
+    public void aCancelledImageSelectionAttachesNoImage() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RadioGroup tags = activity.findViewById(R.id.feedback_add_tag);
+        ((RadioButton) tags.getChildAt(0)).setChecked(true);
+
+        // The selector reports a real path but was cancelled, so the path must be ignored.
+        deliverImages(activity, Activity.RESULT_CANCELED, writeImage("cancelled.png", new byte[]{9, 9, 9}));
+
+        ((EditText) activity.findViewById(R.id.feedback_add_content)).setText("Crash on start");
+        tap(activity.findViewById(R.id.feedback_add_submit));
+        waitForThanks(activity);
+
+        assertEquals(1, server.feedback.feedbacks.size());
+        FeedbackApi.Feedback sent = server.feedback.feedbacks.get(0);
+        assertEquals("Crash on start", sent.content);
+        assertEquals("Problem", sent.tag);
+        assertEquals("20001", sent.userId);
+        assertEquals(0, sent.images.size());
+    }
+
+    @Test
+    public void anImageWithoutTextIsStillRefused() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        deliverImages(activity, Activity.RESULT_OK, writeImage("alone.png", new byte[]{7, 7}));
+        ((EditText) activity.findViewById(R.id.feedback_add_contact_info)).setText("me@example.com");
+
+        // An attached picture does not stand in for the text: the content hint appears and
+        // nothing is sent.
+        tap(activity.findViewById(R.id.feedback_add_submit));
+        assertEquals(app.getString(R.string.feedback_add_content_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback.feedbacks.size());
+    }
+
+    @Test
+    public void aSingleTagTemplateOffersOneTagAndSendsIt() throws Exception {
+        // Written before the activity is built, like the empty template above.
+        SpUtils.putString2(app, "feedback_tags_template", "Problem");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RadioGroup tags = activity.findViewById(R.id.feedback_add_tag);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(1, tags.getChildCount());
+        ((RadioButton) tags.getChildAt(0)).setChecked(true);
+
+        ((EditText) activity.findViewById(R.id.feedback_add_content)).setText("Export fails");
+        tap(activity.findViewById(R.id.feedback_add_submit));
+        waitForThanks(activity);
+
+        assertEquals(1, server.feedback.feedbacks.size());
+        assertEquals("Problem", server.feedback.feedbacks.get(0).tag);
+        assertEquals(0, server.feedback.feedbacks.get(0).images.size());
+    }
+
+    private File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    // Delivers the picked images the way a selector result would arrive: the selector request
+    // code, the given result code and the path list under "EXTRA_RESULT", given to the
+    // activity's first fragment.
+    private void deliverImages(FeedbackActivity activity, int resultCode, File... images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        activity.getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(IMAGE_SELECTOR_REQUEST, resultCode, new Intent().putStringArrayListExtra("EXTRA_RESULT", paths));
+    }
+
+    // The dialog fragment tagged "EasyAlertDialogFragment" appearing marks that the send has
+    // finished, so the server-side checks come after it.
+    private void waitForThanks(FeedbackActivity activity) throws Exception {
+        waitFor("the thanks dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("EasyAlertDialogFragment") != null);
     }
 }
